The image table gives no idea how much memory it holds. Scenes load images by path lists, release some of them, and sometimes wipe everything with clearCache. None of them can tell how large the loaded images are, what the most was during a scene, or whether they have gone past what a small handset can hold. I would like the cache to keep a running pixel count that stays right through loads, releases and clears, plus a peak that can be reset. I would also like an optional budget that a scene can check, with a console warning when a load first goes over it.

Today the class keeps a single static Hashtable from resource path to Image. loadImage creates the table on first use and adds an image only when its path is not already a key. releaseImages removes a list of paths. clearCache empties the table. No size information is kept anywhere, so the only thing a scene can learn is whether a given path is present. For that it calls getImage and checks for null.

This matters because the callers manage memory themselves, path list by path list. BattleScene, MapScene and TitleScreen call clearCache wholesale. ShopScreen, ShopScreen2 and EquipmentScreen release specific lists. Those are guesses made without any measurement. On a MIDP device a full-screen image is tens of thousands of pixels. Knowing the total in use, and the high-water mark of a scene, is the obvious next tool for this class. It is the one place every image passes through.

The measure I pick is pixels, width times height of each Image. Bytes per pixel depend on the device, so pixels are the honest quantity this code can know. It also keeps the budget in the same unit. A caller that wants a byte estimate can multiply by whatever it believes its device uses.

The count has to be exact, not approximate. That works because the table only ever gains an entry in loadImage, and only when Image.createImage succeeds. So I add the image's pixels right after the put, inside the same try. If createImage throws, the catch prints the existing "is not found" message and nothing is counted, same as nothing is put. A second loadImage of a path that is already a key skips the whole block through containsKey, so it is never counted twice.

For removal I use the return value of Hashtable.remove in releaseImages. It returns the Image that was stored, or null when the path was never cached. Subtracting only for a non-null result covers several cases. A path never loaded, a path released twice, and a path whose load failed all leave the count alone. The existing behaviour of releaseImages stays as it is. It still reads the table without a null check, and a null entry in the array still reaches remove as a key, because the loop body does the same remove call first.

clearCache empties the table only when the table exists, and I set the count to zero inside that same branch. When the table is null nothing was ever loaded, so the count is already zero. The peak I deliberately do not reset there. The natural moment to read a scene's peak is after the scene has cleared up, and BattleScene, for example, probably calls clearCache early in its setup. Instead there is a separate reset that starts the peak over from the current count. A scene can call it when it begins.

The peak is updated in loadImage only. That is the only place the count grows, so it cannot rise anywhere else.

The budget is optional and off by default. A static int starts at zero, and zero or less means no budget. The check for callers returns true only when a budget is set and the count is strictly above it. I also want a developer to see the moment a load tips the cache over. So loadImage remembers the count before adding, and prints path + " exceeds image budget" only when the budget is set, the old count was at or below it, and the new count is above it. That prints once per crossing rather than on every later load, which would flood the console during a scene full of small sprites. The print follows the existing style of the file, which already reports failed loads with System.out.println.

Some examples with the new lines. Loading a 240 by 320 image adds 76800, so the count and the peak are 76800. Then a 32 by 32 image adds 1024, giving 77824 for both. Releasing the first path removes 76800 and leaves 1024, while the peak stays 77824. With a budget of 50000, the first load goes from 0, which is not above the budget, to 76800, which is. That prints the warning and makes the budget check true. The second load starts from 76800, already over, so it prints nothing. After the release the count is 1024 and the check is false again. Another large load would cross once more and print again. Under the present lines none of this is observable. The same calls just fill and drain the table.

I also add an image count that returns the table's size, or zero while the table is still null. It is cheap, it belongs with the other figures, and it keeps callers from reaching for getImage in a loop to guess how full the cache is.

I considered keeping a second Hashtable of sizes per path, so releases would not need the Image. That is unnecessary. remove already hands back the Image, and getWidth and getHeight on an immutable image do not change, so the width-times-height at release equals the value added at load. A small private helper computes it in both places so the two cannot drift apart.

Nothing callers do today changes. getImage, loadImages, drawClippedImage and the signatures of loadImage, releaseImages and clearCache stay as they are. The only new output is the budget warning, and it can only appear after a caller sets a budget. The int counter will not overflow in practice. Even a hundred full-screen images come to under eight million pixels.

Several comments need updating because they would otherwise be incomplete. The header gains a sentence about the running count, the peak and the budget. The releaseImages comment notes that removed images come off the count. The clearCache comment notes that the count drops to zero and the peak is kept.

A test should pin down several cases. Loading a path twice counts it once. A failed load counts nothing. Releasing an uncached or already released path leaves the count unchanged. clearCache zeroes the count but keeps the peak, and the reset moves the peak to the current count. The budget check is false with no budget, false at exactly the budget, and true one pixel above it. The warning appears only on the load that crosses.

@@ -3,7 +3,9 @@
  * Painter allows. loadImage creates the table on first use and reads each path from resources
  * once; getImage, releaseImages and clearCache work on that table, so a load has to come before
  * releaseImages, which reads the table without a null check. drawClippedImage intersects a
- * requested region with Painter's clip before drawing.
+ * requested region with Painter's clip before drawing. Alongside the table it keeps a running
+ * count of the pixels the cached images hold, the peak of that count since the last reset and
+ * an optional pixel budget, so a scene can see how much image memory it has in use.
  */
 package unnamed;
 
@@ -20,13 +22,32 @@
     private static Hashtable cache;
 
     /**
+     * Pixels held by the images currently in the table, counted as width times height of each.
+     */
+    private static int loadedPixels;
+
+    /**
+     * Highest value loadedPixels has reached since the last resetPeakPixels.
+     */
+    private static int peakPixels;
+
+    /**
+     * Pixel count past which the cache counts as over budget; 0 or less means no budget.
+     */
+    private static int pixelBudget;
+
+    /**
      * Paths that were never cached are ignored; unlike loadImages, a null entry is not skipped,
-     * and Hashtable rejects a null key.
+     * and Hashtable rejects a null key. Each image that is removed takes its pixels off the
+     * running count.
      */
     public static void releaseImages(String[] paths) {
         for (int i = 0; i < paths.length; ++i) {
             String path = paths[i];
-            cache.remove(path);
+            Image img = (Image)cache.remove(path);
+            if (img != null) {
+                loadedPixels -= pixelsOf(img);
+            }
         }
     }
 
@@ -49,12 +70,25 @@
         }
         if (!cache.containsKey(path)) {
             try {
-                cache.put(path, Image.createImage(path));
+                Image img = Image.createImage(path);
+                cache.put(path, img);
+                int before = loadedPixels;
+                loadedPixels += pixelsOf(img);
+                if (loadedPixels > peakPixels) {
+                    peakPixels = loadedPixels;
+                }
+                if (pixelBudget > 0 && before <= pixelBudget && loadedPixels > pixelBudget) {
+                    System.out.println(path + " exceeds image budget");
+                }
             }
             catch (Exception e) {
                 System.out.println(path + " is not found");
             }
         }
+    }
+
+    private static int pixelsOf(Image img) {
+        return img.getWidth() * img.getHeight();
     }
 
     public static void loadImages(String[] paths) {
@@ -138,12 +172,48 @@
 
     /**
      * Empties the table but keeps it, so later loads need no new table; does nothing if nothing
-     * was ever loaded.
+     * was ever loaded. The pixel count drops to zero; the peak is kept until resetPeakPixels, so
+     * the next scene can still read what the last one used.
      */
     public static void clearCache() {
         if (cache != null) {
             cache.clear();
+            loadedPixels = 0;
             System.out.println("\u91ca\u653e\u56fe\u7247");
         }
     }
+
+    /**
+     * Pixels held by the cached images, counted as width times height of each.
+     */
+    public static int getLoadedPixels() {
+        return loadedPixels;
+    }
+
+    public static int getPeakPixels() {
+        return peakPixels;
+    }
+
+    /**
+     * Starts a new peak from the current count, for example when a scene begins.
+     */
+    public static void resetPeakPixels() {
+        peakPixels = loadedPixels;
+    }
+
+    public static int getImageCount() {
+        return cache == null ? 0 : cache.size();
+    }
+
+    /**
+     * Sets the pixel count past which isOverBudget reports true and loadImage prints a warning
+     * on the load that crosses it; 0 or less turns the budget off.
+     */
+    public static void setPixelBudget(int pixels) {
+        pixelBudget = pixels;
+    }
+
+    public static boolean isOverBudget() {
+        return pixelBudget > 0 && loadedPixels > pixelBudget;
+    }
 }
